A region entry can only be changed one field at a time. When an entry that already holds a province, city and county moves to another province, the old city, county and area level stay behind unless the caller remembers to overwrite each one, so it can describe a place that does not exist. Callers need a way to choose a region from the province downwards and put it on an entry as a whole, level included, with unchosen lower divisions left null. The company id must stay untouched, existing setters must behave as now, and previously serialized entries must still load.

The entry is a flat record. As its header says, every method apart from toString reads or writes one field, and setProvinceName, setCityName, setCountyName and setAreaLevel each assign exactly the value they receive. Nothing ties a county to the city it belongs to, or a city to its province, although that relation is what makes the values a region at all.

That is harmless while an entry is filled once and thrown away. It becomes a problem when an entry is reused, and the program does keep two of them in public static fields, areaDsData and areaSchoolDsData, each created empty. Objects held that way are probably refilled as the chosen region changes, so whatever the previous choice left in them survives until somebody overwrites it.

Take an entry holding Guangdong with code 44, Guangzhou with 4401, Tianhe with 440106 and an area level of 3. Today a call to setProvinceName with Hunan changes that one string. The province code is still 44, the city is still Guangzhou, the county is still Tianhe and the level is still 3. To get a correct province-wide entry the caller has to write the code, null four lower values and set the level. Missing any one of those gives no error, only a wrong region.

The tempting fix is to let the province setter clear the city and county by itself. I reject it because it makes the result depend on call order. Code that sets the county first and the province last is perfectly valid today, and it would silently lose its county. The setters therefore keep doing what they do, and the cascading behaviour goes somewhere callers opt into.

The next candidate is a few new public methods on the entry itself. Serialization speaks against that. The class declares no serialVersionUID, so the JVM derives one, and the derivation covers non-private methods as well as fields. One extra public method would be enough to make stored entries fail to load. Declaring an id now is no way out either, since it would have to equal the value derived so far, and guessing that number is not something I want to rest saved data on.

A public static nested class avoids this. The derived id takes in the class name, modifiers, interfaces, fields, static initializer, constructors and methods, but not member classes. I call it Selection. It has to go through the entry's public accessors rather than touch the private fields directly: with older class file targets, such direct access makes the compiler add synthetic non-private methods to the outer class, and those would count towards the id. The existing comment on the id speaks only of fields, so I extend it to mention methods, because the next person to add one needs to know.

Selection holds the six name and code values and is filled from the top down. Choosing a county sets its name and code. Choosing a city sets its own pair and then resets the county by passing nulls to the county step. Choosing a province sets its pair and resets the city the same way, which in turn resets the county. The rule that a lower division never outlives the one above it is thus stated once per step, and there is no list of fields to clear that could fall out of date.

With the Hunan example, a fresh Selection given the province Hunan and 43, applied with level 1, leaves the entry with Hunan, 43, four nulls for city and county, and level 1. I use null for a division that is not chosen because that is what a newly created entry holds, so a reused entry and a new one look alike, and toString prints the word null for both.

Changing only a lower division needs a starting point, otherwise the caller has to repeat the province. So a Selection can also start from what an entry holds now. From the Guangdong entry, choosing the city Shenzhen with 4403 and applying level 2 keeps Guangdong and 44, writes Shenzhen and 4403, and drops Tianhe and 440106. Reading and writing the same entry is safe here, because all six values are copied before anything is written back.

The area level is a plain int, and nothing in the class says which number stands for which division. Deriving it from the deepest chosen division would invent a numbering that callers may not share. I make it a required argument of the final step instead: it cannot be forgotten, and its meaning stays with the caller. The company id is not part of a region, so Selection neither reads nor writes it.

I leave some things permissive on purpose. A county may be chosen without a city, since some counties answer directly to their province, and names and codes are passed through as given, in keeping with the header's promise that codes keep their leading zeros. Choosing a province with two nulls empties the whole region, which is a handy reset. Applying is a series of setter calls without a lock, so another thread reading a shared entry at that moment can still see a mixture; the comment says so instead of suggesting atomicity.

The comments need to follow. The header's sentence about one field per method has to be limited to the entry itself and mention the nested class. The three name setters and the level setter get a short note saying what they leave alone and pointing to Selection, because someone reaching for setProvinceName is the very person who is about to leave a stale city behind.

A test should pin down both examples above, including the nulls and the level, and check that the company id survives an apply. It should also show that the plain setters still change one field each, with the county set before the province and kept. For serialization, the useful check compares the id that ObjectStreamClass reports for the class before and after the change; the two have to be equal, and a fixed expected value in the test would also catch a later method added in the wrong place.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one region entry: the owning company id, names and codes for province,
  * city and county, and an int area level. The codes are Strings, so they are kept exactly as
- * given, leading zeros included. Apart from toString, each method reads or writes one field.
+ * given, leading zeros included. Apart from toString, each method of the entry itself reads or
+ * writes one field; the nested Selection writes a whole region together.
  */
 package com.pelrorix.knowledgeservice.model;
 
@@ -10,6 +11,7 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
  * or retyping a field changes it, and forms serialized before the change then fail to load.
+ * A new non-private method here changes it too; the members of the nested Selection do not count.
  */
 public class AreaDsData implements Serializable {
     /**
@@ -62,6 +64,10 @@
         return provinceName;
     }
 
+    /**
+     * Writes the name alone: the province code, the city and the county keep their values. To
+     * move an entry to another province, use {@link Selection}.
+     */
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
     }
@@ -78,6 +84,10 @@
         return cityName;
     }
 
+    /**
+     * Writes the name alone: the city code and the county keep their values. To move an entry to
+     * another city, use {@link Selection}.
+     */
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
@@ -94,6 +104,9 @@
         return countyName;
     }
 
+    /**
+     * Writes the name alone: the county code keeps its value. {@link Selection} writes both.
+     */
     public void setCountyName(String countyName) {
         this.countyName = countyName;
     }
@@ -110,6 +123,9 @@
         return areaLevel;
     }
 
+    /**
+     * The level does not follow the region by itself; {@link Selection} takes it along with one.
+     */
     public void setAreaLevel(int areaLevel) {
         this.areaLevel = areaLevel;
     }
@@ -128,4 +144,71 @@
                 ", areaLevel=" + areaLevel +
                 '}';
     }
+
+    /**
+     * Collects a region from the province downwards and writes it to an entry as a whole. Choosing
+     * a division drops whatever was chosen below it. Only the public accessors of the entry are
+     * used, so that the compiler adds no bridge methods to it and the derived serialVersionUID
+     * stays the same.
+     */
+    public static final class Selection {
+        private String provinceName;
+        private String provinceNum;
+        private String cityName;
+        private String cityNum;
+        private String countyName;
+        private String countyNum;
+
+        /**
+         * Starts from the region the entry holds now, for changing only a lower division.
+         */
+        public static Selection from(AreaDsData entry) {
+            Selection selection = new Selection();
+            selection.provinceName = entry.getProvinceName();
+            selection.provinceNum = entry.getProvinceNum();
+            selection.cityName = entry.getCityName();
+            selection.cityNum = entry.getCityNum();
+            selection.countyName = entry.getCountyName();
+            selection.countyNum = entry.getCountyNum();
+            return selection;
+        }
+
+        /**
+         * Chooses the province and drops the city and the county.
+         */
+        public Selection province(String name, String num) {
+            provinceName = name;
+            provinceNum = num;
+            return city(null, null);
+        }
+
+        /**
+         * Chooses the city and drops the county.
+         */
+        public Selection city(String name, String num) {
+            cityName = name;
+            cityNum = num;
+            return county(null, null);
+        }
+
+        public Selection county(String name, String num) {
+            countyName = name;
+            countyNum = num;
+            return this;
+        }
+
+        /**
+         * Writes the region and its level to the entry; divisions not chosen become null and the
+         * company id is left alone. No lock is taken, so other threads may see a partial write.
+         */
+        public void applyTo(AreaDsData entry, int areaLevel) {
+            entry.setProvinceName(provinceName);
+            entry.setProvinceNum(provinceNum);
+            entry.setCityName(cityName);
+            entry.setCityNum(cityNum);
+            entry.setCountyName(countyName);
+            entry.setCountyNum(countyNum);
+            entry.setAreaLevel(areaLevel);
+        }
+    }
 }
